The visitor record list hides how far a group has got with handing its cards back. A group of 3 that has returned 1 card shows the same visitor count and the same out button text as a group of 3 that has returned none. Staff therefore cannot see from the count or the button which groups have cards outstanding. When only some of the cards are back, the row should give the returned number, highlighted, beside the visitor count, and the out button should give the number still to collect. All other rows, and the codes that taps report, should stay as they are.

The header comment describes a row's look as depending on a single question, namely whether cardRecycle equals visitingNum. If they are equal, the leave time appears and the out button is hidden; otherwise it is the reverse. That split has two outcomes, but the two numbers describe three situations: no card returned, some returned, and all returned. The first and second situations fall into the same branch, the one that makes tvOut visible. I read cardRecycle as a count of returned cards, which is probably right because it is compared directly with the number of visitors.

The visitor count has the same blind spot. It is bound as data.visitingNum.toString(), so cardRecycle has no influence on it. The adapter already holds both numbers when it binds the row, and the person at the desk needs exactly their difference when a group leaves in parts. Nothing has to be loaded or stored for this, so the adapter is the right place to present it.

With visitingNum 3 and cardRecycle 1, the present lines put "3" into tvUserNum and leave the out button with whatever label the layout gives it. With visitingNum 3 and cardRecycle 0, they produce the same two texts. Under the new lines the first record shows "3（已还卡1）", and its out button shows the layout label followed by "(2)". The second record still shows "3" and the bare label, so the two rows now differ where staff look.

I define a partial return as cardRecycle above 0 and below visitingNum, both strict, and put that test in one private function, isPartlyReturned, which both texts use. If each text carried its own condition, the count and the button could drift apart and contradict each other in one row. The strict upper bound also keeps the remaining number at 1 or more whenever it is printed, so the button can never end in "(0)" or a negative number.

Some odd values deserve a decision. A cardRecycle larger than visitingNum, say 4 against 3, is not equal to it, so the row stays in the branch with the visible out button, as it does today. It is not a partial return either, so it keeps the plain "3" and the plain label. Zero and negative values of cardRecycle are treated the same way. I do not want to reinterpret questionable records here; the new texts should appear only where both numbers make sense together.

I could put both the returned and the remaining number beside the visitor count, but that makes a long text and leaves the button silent. I prefer to split them. The count says what has happened, and the button says what is left to do. A separate view for the progress would need a layout change, whereas these two TextViews are already in every row. The longer strings do need a look on a narrow screen, because I have not confirmed how much width the layout gives tv_user_num and tv_out.

The out button's label comes from the layout, so I do not want to repeat its wording in code. The holder can read tvOut.text when it is constructed, before any binding has touched the view, and keep it as outLabel. Binding then always builds the text from outLabel and never from the button's current text. Otherwise a rebound row would collect suffixes, such as "(2)" followed by "(1)". The property has to be declared after tvOut, because Kotlin initialises properties in order.

Recycling also means that the text must be set on every pass through the branch that shows the button, not only for partial returns. A holder that showed "(2)" for one record may next serve a record with cardRecycle 0, and then outButtonText returns the bare label and clears the old suffix. The branch that hides the button does not need this, because the text is set again before the button becomes visible. tvUserNum is assigned on every bind anyway, so its highlight cannot leak into another row.

For the highlight I use a SpannableStringBuilder and style only the appended part. The spans run from total.length to text.length, so "3（已还卡1）" is styled from index 1 to 7, and a two-digit group such as "12（已还卡4）" is styled from index 2 to 8. Colour alone is weak for some users, so the part is bold as well. Colouring the whole TextView would be shorter, but it would need an explicit reset on every other row and would also mark the total, which is not the unusual value.

Nothing changes for callers. VisitorRecordFragment constructs the adapter with a context, the list and a lambda that takes an index and an action, and the constructor keeps that shape. The new functions and the colour are private. outLabel is an additional property on ItemHolder, and the existing properties keep their names. The header comment and the holder's comment should mention the new behaviour, since the header currently explains a row's look through the equality test alone.

A test should bind records with visitingNum 3 and cardRecycle 0, 1, 2, 3 and 4. It should expect the suffix in tvUserNum only for 1 and 2, with "(2)" and "(1)" on the out button respectively, and the button hidden for 3. It should also bind one holder to a partial record, then to one with cardRecycle 0, and check that the original label is back. Finally, it should check that the spans cover only the appended part, using a two-digit visitingNum so that a fixed start index would fail.

@@ -3,11 +3,19 @@
  * row taps to callBack as (position, operation code). A row's look depends on whether cardRecycle
  * equals visitingNum: if equal, the leave time is shown and the out button and its divider are
  * hidden; otherwise the reverse. The edit/view button reports code 0 or 2, and the out button
- * reports code 1.
+ * reports code 1. When cardRecycle is above 0 but below visitingNum, only some of the cards are
+ * back: the visitor count is then followed by the highlighted number of returned cards, and the
+ * out button's label by the number still to collect.
  */
 package com.jalriria.jt.center.visitor_registration.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +28,11 @@
 import com.jalriria.model.VisitorRecord
 
 class VisitorRecordListAdapter(val context: Context,var list: ArrayList<VisitorRecord>? = null,var callBack:((index:Int,operateType:Int)->Unit)? =null) : RecyclerView.Adapter<VisitorRecordListAdapter.ItemHolder>() {
+    companion object {
+        // Marks the returned card count of a group that still has cards outstanding.
+        private val PARTLY_RETURNED_COLOR = Color.rgb(230,126,34)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so RecyclerView binds no rows and the list!! in
         // onBindViewHolder is only reached while the list holds items.
@@ -58,13 +71,15 @@
         }else{
             holder.viewLineCenter.visibility = View.VISIBLE
             holder.tvOut.visibility = View.VISIBLE
+            // Set on every bind, so a recycled row drops the count of the record it showed before.
+            holder.tvOut.text = outButtonText(holder.outLabel,data)
             holder.tvLeaveTime.visibility = View.GONE
             holder.textDes6.visibility = View.GONE
         }
         holder.tvName.text = data.name
         holder.tvNumber.text = data.idNumber
         holder.tvPhone.text = data.telNumber
-        holder.tvUserNum.text = data.visitingNum.toString()
+        holder.tvUserNum.text = visitorCountText(data)
         holder.tvAddress.text = data.placeName
         holder.tvTime.text = TimeUtils.longToString(data.visitingTime,"yyyy-MM-dd HH:mm")
 
@@ -84,7 +99,43 @@
     }
 
     /**
-     * Looks up each child view once per holder, so binding only sets text and visibility.
+     * True when some of the group's cards are back but not all of them. A cardRecycle of 0 or
+     * less, or one that reaches or exceeds visitingNum, is not a partial return.
+     */
+    private fun isPartlyReturned(data: VisitorRecord): Boolean {
+        return data.cardRecycle > 0 && data.cardRecycle < data.visitingNum
+    }
+
+    /**
+     * The visitor count, for example "3". A partial return adds the number of returned cards, for
+     * example "3（已还卡1）", and only the added part is coloured and bold.
+     */
+    private fun visitorCountText(data: VisitorRecord): CharSequence {
+        val total = data.visitingNum.toString()
+        if (!isPartlyReturned(data)){
+            return total
+        }
+        val text = SpannableStringBuilder(total)
+        text.append("（已还卡${data.cardRecycle}）")
+        text.setSpan(ForegroundColorSpan(PARTLY_RETURNED_COLOR),total.length,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD),total.length,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The out button's text: the given label, followed by the number of cards still to collect
+     * when the return is partial.
+     */
+    private fun outButtonText(label: CharSequence, data: VisitorRecord): CharSequence {
+        if (!isPartlyReturned(data)){
+            return label
+        }
+        return "$label(${data.visitingNum - data.cardRecycle})"
+    }
+
+    /**
+     * Looks up each child view once per holder, so binding only sets text and visibility. Also
+     * keeps the out button's label from the layout, which binding may extend with a count.
      */
     class ItemHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
@@ -95,6 +146,8 @@
         val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
         val tvEdit = itemView.findViewById<TextView>(R.id.tv_edit)
         val tvOut = itemView.findViewById<TextView>(R.id.tv_out)
+        // Read before the first bind, while the button still has its text from the layout.
+        val outLabel: CharSequence = tvOut.text
         val textDes6 = itemView.findViewById<TextView>(R.id.text_des6)
         val tvLeaveTime = itemView.findViewById<TextView>(R.id.tv_leave_time)
         val viewLineCenter = itemView.findViewById<View>(R.id.view_line_center)
